The VIP tests check where the dialog sends a user only halfway. On the budget page they cover only a logged-out user, and on the material list only a logged-in one, so neither screen is checked for the other case. The purchase walk-through also never checks which screen each step starts. It builds the expected activity from whatever intent came next, so a step that opened the wrong screen could pass unnoticed or fail far from the cause. Wanted: each hand-off names and checks the screen it expects, and both dialogs are covered for both login states.

The purchase test moves from screen to screen through `next`. That helper waits until the given activity has started something, then takes the intent off the queue. The intent then goes straight into `Robolectric.buildActivity` with a class the test picks itself: `OpenVIPActivity` after the user tab, `PayActivity` after the form, and `OpenVIPSuccessfulActivity` after the pay screen. Nothing compares the intent's component with that class. Only two places check the target: the logged-out budget-page test, which asserts `LoginActivity` inline, and the material-list test, which asserts `OpenVIPActivity` inline. Each does it with the same `getComponent().getClassName()` expression.

This matters because of how the walk-through is built. Suppose `MainActivity` opened `LoginActivity` from the `open_vip` button, say because the user was not seen as logged in. `next(main)` would return that login intent anyway. The test would then build an `OpenVIPActivity` around it and carry on, or break later at a `findViewById` or a missing extra. Either way the failure would not point at the step that went wrong. The same holds for the submit on the form and the hand-off after `ERR_OK`.

The dialog coverage has a similar gap. `VIPDialog` appears on two screens, and the button's target depends on login state. The budget page is covered only for a logged-out user, who goes to login. The material list is covered only for a logged-in user, who goes to the plans. The other two cases, a logged-in non-VIP user on the budget page and a logged-out user on the material list, have no test. The purchase test's final check rests on the opposite claim, that a VIP does not see the dialog. So what a plain logged-in user on the budget page sees is implied but never stated.

I want an overload of `next` that takes the expected screen as a `Class<? extends Activity>`. It calls the existing `next` and asserts `screen.getName()` against the intent's component class name. Then it returns the intent so the caller can keep using it. The one-argument `next` stays as it is, because the overload calls it. The class-doc sentence about `next` and `link` consuming intents stays true.

I prefer this to writing the `assertEquals(... getComponent().getClassName())` line at every hand-off. That would copy the same expression seven times, and the two existing copies are exactly what would drift. The overload also reads naturally where the intent feeds `buildActivity`. For example, `Robolectric.buildActivity(OpenVIPActivity.class, next(main, OpenVIPActivity.class))` states the expectation in the same place the screen is built. I could check inside `buildActivity` instead, but Robolectric's controller is not ours to wrap, and the check belongs to the moment the intent is taken.

The two existing inline checks become calls to the overload. In the logged-out budget test, `assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName())` turns into `next(main, LoginActivity.class)`. In the material-list test, the `next(store)` plus `assertEquals(OpenVIPActivity.class.getName(), ...)` pair turns into one `next(store, OpenVIPActivity.class)`. The check is the same, the same expected name against the same component, so nothing is loosened. The `plans.getStringExtra("0")` assertion that follows keeps working on the returned intent.

Inside the purchase test, all three hand-offs get an expected class: `OpenVIPActivity` from `main`, `PayActivity` from `open`, and `OpenVIPSuccessfulActivity` from `pay`. The comment above `assertTrue(pay.isFinishing())` says the success screen is "taken by next(pay) below". After the change the call also checks that it is the success screen, so I reword the comment to say that. `toPay` is still an `Intent`, and the `ordersn` extra is still read from it, so the order assertions that follow do not change.

For the budget page with a logged-in user, I register a fresh number with `login`. 701, 702 and 703 are taken, and the file's own comment says each test uses its own number, so I use 13800000704. Then I build `MainActivity`, switch to `tab_budget`, idle, and assert up front that `getUser_2().isVip()` is false. That way the test states the condition it relies on instead of assuming it. The latest dialog should be a showing `VIPDialog`. Clicking `openvip` should close it, as it does for the logged-out user, and `next(main, OpenVIPActivity.class)` should return an intent whose `"0"` extra contains `vip-12m`. That mirrors what the material-list test checks for the same dialog. The dialog probably builds the same plans intent on both screens, so the extra should match.

For the material list with a logged-out user, I copy the setup of the logged-in material-list test without the `login` call. That means an empty `CostList` put into `BudgetMgr` first, and the same `BaseActivity.intent` arguments: "北京", "两室一厅", 80.0, false. The dialog should show on start. After the click it should close and send the user to `LoginActivity`, which I check through the new overload. The budget page shows the dialog to a logged-out user at once, so the material list probably does the same. If it does not, the first `assertTrue` will say so plainly, which is still better than having no case at all.

I put the logged-in budget test right after the logged-out one, and the logged-out material-list test right before the logged-in one. The gift-details test has a comment saying "the last test" reads the plans back under key `"0"`. With this ordering the logged-in material-list test stays last, so that comment remains true. The new budget test also reads `"0"`, but the comment only names the last test as one reader and not the only one, so it needs no change.

On edge cases: the overload relies on the intent having an explicit component. Every intent handed to it here comes from in-app navigation, so it should. The link helpers deal with implicit `ACTION_VIEW` intents that have no component, and they keep using `getNextStartedActivity` directly, so nothing changes for them. If the component were ever null, `getClassName()` would throw, and I accept that as a failure: an in-app hand-off with no explicit target would itself be a fault worth seeing. `next` still waits through `Server.await`, so the overload adds no new timing behaviour.

Now an example of the difference. Take the first hand-off and suppose `MainActivity` started `com.melreza.budget.ui.LoginActivity`. Today `next(main)` returns that intent and the test carries on into an `OpenVIPActivity` built around it. Any failure shows up later, at the `three_months` click or the layout visibility check. With the overload, the assertion fails at once, with expected `com.melreza.budget.ui.OpenVIPActivity` and actual `com.melreza.budget.ui.LoginActivity`. In the normal run the component is `OpenVIPActivity`, the assertion passes, and the same intent is returned, so the walk continues exactly as before.

A second example is the logged-out budget test. Today it compares `LoginActivity.class.getName()` with the started component's class name. After the change it compares `LoginActivity.class.getName()` with that same value inside the helper, so a passing run and a failing run give the same outcome, only by a different route. The new tests should pin down two things: which screen each dialog leads to for each login state, and that the plans handed over include the twelve-month plan on the budget page too. Adding them fills the two missing login cases, and the overload makes every screen-to-screen step say which screen it expects.

@@ -67,7 +67,7 @@
         idle();
         main.findViewById(R.id.open_vip).performClick();
 
-        OpenVIPActivity open = Robolectric.buildActivity(OpenVIPActivity.class, next(main)).setup().get();
+        OpenVIPActivity open = Robolectric.buildActivity(OpenVIPActivity.class, next(main, OpenVIPActivity.class)).setup().get();
         open.findViewById(R.id.three_months).performClick();
         idle();
         // The gift-address form is hidden for three months and shown for twelve.
@@ -85,7 +85,7 @@
         // Submitting creates an order on the server and starts the pay screen with its ordersn.
         open.findViewById(R.id.submit).performClick();
 
-        Intent toPay = next(open);
+        Intent toPay = next(open, PayActivity.class);
         String ordersn = toPay.getStringExtra("ordersn");
         // The order carries the price id of the twelve-month plan chosen.
         assertEquals("vip-12m", server.orders.get(ordersn).priceId);
@@ -125,11 +125,12 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         wx.onResp(resp);
         idle();
-        // After ERR_OK the pay screen finishes and starts the success screen, taken by next(pay)
-        // below.
+        // After ERR_OK the pay screen finishes and starts the success screen, taken by next(pay, ...)
+        // below, which also checks that it is the success screen.
         assertTrue(pay.isFinishing());
 
-        OpenVIPSuccessfulActivity done = Robolectric.buildActivity(OpenVIPSuccessfulActivity.class, next(pay)).setup().get();
+        OpenVIPSuccessfulActivity done = Robolectric.buildActivity(OpenVIPSuccessfulActivity.class,
+                next(pay, OpenVIPSuccessfulActivity.class)).setup().get();
         done.findViewById(R.id.submit).performClick();
         // Submitting on the success screen ends with the logged-in user marked VIP, polled until
         // true.
@@ -168,7 +169,42 @@
         dialog.findViewById(R.id.openvip).performClick();
         assertFalse(dialog.isShowing());
         // The dialog's button closes it and sends the logged-out user to login.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void vipDialogOnTheBudgetPageSendsALoggedInUserToThePlans() throws Exception {
+        Server.get();
+        login("13800000704");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.rg.check(R.id.tab_budget);
+        idle();
+        // Logged in but not VIP, switching to the budget tab still shows the VIP dialog.
+        assertFalse(MyApp.getApp().getUser_2().isVip());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VIPDialog && dialog.isShowing());
+        dialog.findViewById(R.id.openvip).performClick();
+        assertFalse(dialog.isShowing());
+        // The dialog's button closes it and, for a logged-in user, opens the plans instead of login.
+        Intent plans = next(main, OpenVIPActivity.class);
+        // The plans passed to OpenVIPActivity include the twelve-month plan.
+        assertTrue(plans.getStringExtra("0").contains("vip-12m"));
+    }
+
+    @Test
+    public void vipDialogOnTheMaterialListSendsALoggedOutUserToLogin() {
+        Server.get();
+        // StoreActivity reads the manager's cost list, so an empty one is put in first.
+        BudgetMgr.getInstance().setData(new CostList());
+        Intent intent = BaseActivity.intent(RuntimeEnvironment.getApplication(), StoreActivity.class, "北京", "两室一厅", 80.0, false);
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        // Logged out, the material list shows the VIP dialog as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VIPDialog && dialog.isShowing());
+        dialog.findViewById(R.id.openvip).performClick();
+        assertFalse(dialog.isShowing());
+        // The dialog's button closes it and sends the logged-out user to login.
+        next(store, LoginActivity.class);
     }
 
     @Test
@@ -182,8 +218,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VIPDialog && dialog.isShowing());
         dialog.findViewById(R.id.openvip).performClick();
-        Intent plans = next(store);
-        assertEquals(OpenVIPActivity.class.getName(), plans.getComponent().getClassName());
+        Intent plans = next(store, OpenVIPActivity.class);
         // The plans passed to OpenVIPActivity include the twelve-month plan.
         assertTrue(plans.getStringExtra("0").contains("vip-12m"));
     }
@@ -223,6 +258,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like next, but also checks that the intent taken starts the given screen. */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, without letting time pass.
         shadowOf(Looper.getMainLooper()).idle();
